The four channel rows of the N1470 module panel each forward their edits to the panel's listeners, and each row has its own copy of that logic. The four copies differ only in the channel index. The list of nine editable parameter names that may be forwarded is also written out four times. A new editable parameter, or a fix to the filtering, has to be made identically in four places, and the rows can quietly drift apart. I want one definition of which channel edits are forwarded and how, shared by all four rows. Listeners must see exactly what they see today.

Each of the four package-private handlers, channel00PropertyChange through channel03PropertyChange, does the same work. It reads the property name and skips the Swing bookkeeping properties "ancestor" and "graphicsConfiguration". It casts the new value to String and builds an N1470ModuleFieldData with a hard-coded channel index. It checks the name against a chain of nine equals calls: VSet, ISet, MaxV, Trip, RDWn, PW, PDWN, IMonRange and RUp. If the name matches, it fires a property change from the panel under the same name, with this as the old value and the data object as the new value. The fire call sits inside a try that swallows NumberFormatException. Only the literal 0, 1, 2 or 3 passed to the data constructor differs between the four methods.

The duplication is the whole problem. The nine-name chain is the real rule for which edits leave the panel, and it appears four times. Suppose someone adds an editable column to Channel and forgets one of the four chains, or changes the skip condition in only one handler. The panel then behaves differently depending on which row the user edits, and nothing in the code points that out. Only the channel00 handler has comments explaining the filtering. The other three just say "same as channel00PropertyChange", which is only true as long as someone keeps them in sync.

I cannot simply merge the four methods into one. Separate listener classes call them by name: ComponentChannel00Listener calls channel00PropertyChange, and likewise for 01, 02 and 03. So the four names and signatures must stay. Each will shrink to a single call to a private helper that takes the channel index and the event. The helper holds the one copy of the logic, and the existing comments from the channel00 handler move into it so they stay with the code they describe.

For the nine names I will use a private static final List built with Arrays.asList, and test membership with contains. That needs imports of java.util.Arrays and java.util.List next to the existing java.io.Serializable import. A Set would work too, but with nine entries and one lookup per channel event a list is plenty. Because the field is static, it does not take part in the serialized form of the panel. The class implements Serializable with a fixed serialVersionUID, and adding an instance field would change what gets written, so I am deliberately not doing that.

One alternative is a String switch over the nine names inside the helper. That would still bury the list in control flow. A named constant states the rule in one place, next to the other class-level declarations, with a comment saying that every other name stays inside the panel.

I also considered passing the Channel object into the helper and working out the index from it. That would add a lookup for no gain, because each handler already knows its own index. Passing the int keeps the handlers trivial and the helper free of any mapping.

Now the exact behaviour that must not move. The first check still calls equals on the property name, so a null name still throws NullPointerException at the same point. The cast to String still happens before the name filter. So a property other than the two skipped ones whose value is not a String still throws ClassCastException, just as the existing comment says. I will keep that order and that comment. The try with the empty NumberFormatException catch around firePropertyChange also stays, so the error handling matches the file's style and any exception behaviour of listeners is unchanged.

One thing does move. Today the data object is constructed before the name check and thrown away when the name is not forwarded. Construction has no side effects; it only stores two fields through a private constructor. So building it inside the matched branch is not something any caller can observe. It also lets me drop the comment about the object being "simply dropped", which would no longer be true. The comment that said "carrying channel 0" becomes "carrying the channel index", because the helper now serves every row.

List.contains compares with equals, the same exact, case-sensitive comparison the chain uses. The name is known to be non-null at that point, because the earlier equals calls would already have thrown. So the set of forwarded names is identical: the same nine strings, nothing more. Order in the list does not matter for membership.

Here is a worked example. Suppose channel02 fires "RUp" with the value "50". Today channel02PropertyChange passes the skip check, casts "50", builds data with channel 2 and value "50", matches "RUp" in the chain, and fires "RUp" from the panel with an N1470ModuleFieldData of channel 2 and value "50". After the change, channel02PropertyChange calls the helper with 2. The helper passes the skip check, casts "50", finds "RUp" in the list, builds data with channel 2 and "50", and fires the same "RUp" event. MainForm casts the new value to N1470ModuleComponent.N1470ModuleFieldData and reads the channel and value from it, so it gets exactly what it gets now.

A second example: channel00 fires "VMon" with "1500". Today the value is cast and a data object is built, but "VMon" is not in the chain, so nothing fires. After the change, the cast still happens, "VMon" is not in the list, no data object is built, and nothing fires. Listeners of the panel see no difference.

The "ancestor" event that Swing sends when a Channel is added to its row panel is skipped at the first check in both versions, so its non-String value is never cast. The interlock handler and the close handler are not involved. They fire "INT" and "Close" on their own paths and keep doing so.

A test in the same package can pin this down, because the handlers are package-private. It would register a PropertyChangeListener on a fresh panel, then call channel02PropertyChange with a PropertyChangeEvent named "RUp" carrying "50". It should assert a single event named "RUp" whose new value has channel 2 and value "50". It should repeat this for each of the four handlers, so a wrong index in any of them is caught. It should also check that each of the nine names is forwarded, that "VMon", "IMon", "Status" and "Polarity" are not, and that a non-String value under a non-skipped name still raises ClassCastException.

The class-level comment describes the handlers in terms of the property changes they fire, and that stays accurate. The javadoc on each channel handler still says it forwards the editable changes of its channel, which also remains true. The new helper and the constant get their own short javadoc in the file's style.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +42,13 @@
 	 * Kept fixed so serialized instances stay compatible while the value is unchanged.
 	 */
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * Channel property names that are user edits and are forwarded to the listeners of this
+	 * panel; every other name coming from a channel stays inside the panel.
+	 */
+	private static final List<String> FORWARDED_PARAMETERS = Arrays.asList(
+			"VSet", "ISet", "MaxV", "Trip", "RDWn", "PW", "PDWN", "IMonRange", "RUp");
 	
 	/**
 	 * Each channelNN/panelNN pair forms one row: the panel holds the "Chan NN" label at x=10 and
@@ -642,6 +651,43 @@
 	 */
 	void channel00PropertyChange(PropertyChangeEvent event)
 	{
+		this.forwardChannelChange(0, event);
+	}
+
+	/**
+	 * Forwards the editable parameter changes of channel 01
+	 * @param event the channel property change
+	 */
+	void channel01PropertyChange(PropertyChangeEvent event)
+	{
+		this.forwardChannelChange(1, event);
+	}
+
+	/**
+	 * Forwards the editable parameter changes of channel 02
+	 * @param event the channel property change
+	 */
+	void channel02PropertyChange(PropertyChangeEvent event)
+	{
+		this.forwardChannelChange(2, event);
+	}
+
+	/**
+	 * Forwards the editable parameter changes of channel 03
+	 * @param event the channel property change
+	 */
+	void channel03PropertyChange(PropertyChangeEvent event)
+	{
+		this.forwardChannelChange(3, event);
+	}
+
+	/**
+	 * Forwards the editable parameter changes of one channel under the same property name
+	 * @param inChannel the channel index, 0 to 3 for channels 00 to 03
+	 * @param event the channel property change
+	 */
+	private void forwardChannelChange(int inChannel, PropertyChangeEvent event)
+	{
 		String propertyName = event.getPropertyName();
 		// Swing fires "ancestor" and "graphicsConfiguration" when the channel is added to a
 		// container or its panel joins a window; their values are not Strings and are skipped.
@@ -650,92 +696,13 @@
 			// Any other property whose new value is not a String would throw ClassCastException
 			// here, before the name filter below.
 			String newValue = (String) event.getNewValue();
-			// The data object is built for every property that reaches this point; it is simply
-			// dropped when the name is not one of the nine forwarded below.
-			N1470ModuleFieldData data = new N1470ModuleFieldData(0, newValue);
-			// Only these nine editable names are forwarded. Monitored values such as VMon, IMon,
-			// Status and Polarity coming from the channel stop here.
-			if(propertyName.equals("VSet") || propertyName.equals("ISet") || propertyName.equals("MaxV")
-					|| propertyName.equals("Trip") || propertyName.equals("RDWn") || propertyName.equals("PW")
-					|| propertyName.equals("PDWN") || propertyName.equals("IMonRange") || propertyName.equals("RUp"))
+			// Only the editable names in FORWARDED_PARAMETERS are forwarded. Monitored values such
+			// as VMon, IMon, Status and Polarity coming from the channel stop here.
+			if(FORWARDED_PARAMETERS.contains(propertyName))
 			{
-				try
-				{
-					// Listeners receive the same property name, with an N1470ModuleFieldData
-					// carrying channel 0 and the new String as the new value.
-					this.firePropertyChange(propertyName, this, data);
-				}
-				catch(NumberFormatException ex) {}
-			}
-		}
-	}
-
-	/**
-	 * Forwards the editable parameter changes of channel 01
-	 * @param event the channel property change
-	 */
-	void channel01PropertyChange(PropertyChangeEvent event)
-	{
-		// Same filtering and forwarding as channel00PropertyChange, with channel index 1.
-		String propertyName = event.getPropertyName();
-		if(!propertyName.equals("ancestor") && !propertyName.equals("graphicsConfiguration"))
-		{
-			String newValue = (String) event.getNewValue();
-			N1470ModuleFieldData data = new N1470ModuleFieldData(1, newValue);
-			if(propertyName.equals("VSet") || propertyName.equals("ISet") || propertyName.equals("MaxV")
-					|| propertyName.equals("Trip") || propertyName.equals("RDWn") || propertyName.equals("PW")
-					|| propertyName.equals("PDWN") || propertyName.equals("IMonRange") || propertyName.equals("RUp"))
-			{
-				try
-				{
-					this.firePropertyChange(propertyName, this, data);
-				}
-				catch(NumberFormatException ex) {}
-			}
-		}
-	}
-
-	/**
-	 * Forwards the editable parameter changes of channel 02
-	 * @param event the channel property change
-	 */
-	void channel02PropertyChange(PropertyChangeEvent event)
-	{
-		// Same as channel00PropertyChange, with channel index 2.
-		String propertyName = event.getPropertyName();
-		if(!propertyName.equals("ancestor") && !propertyName.equals("graphicsConfiguration"))
-		{
-			String newValue = (String) event.getNewValue();
-			N1470ModuleFieldData data = new N1470ModuleFieldData(2, newValue);
-			if(propertyName.equals("VSet") || propertyName.equals("ISet") || propertyName.equals("MaxV")
-					|| propertyName.equals("Trip") || propertyName.equals("RDWn") || propertyName.equals("PW")
-					|| propertyName.equals("PDWN") || propertyName.equals("IMonRange") || propertyName.equals("RUp"))
-			{
-				try
-				{
-					this.firePropertyChange(propertyName, this, data);
-				}
-				catch(NumberFormatException ex) {}
-			}
-		}
-	}
-
-	/**
-	 * Forwards the editable parameter changes of channel 03
-	 * @param event the channel property change
-	 */
-	void channel03PropertyChange(PropertyChangeEvent event)
-	{
-		// Same as channel00PropertyChange, with channel index 3.
-		String propertyName = event.getPropertyName();
-		if(!propertyName.equals("ancestor") && !propertyName.equals("graphicsConfiguration"))
-		{
-			String newValue = (String) event.getNewValue();
-			N1470ModuleFieldData data = new N1470ModuleFieldData(3, newValue);
-			if(propertyName.equals("VSet") || propertyName.equals("ISet") || propertyName.equals("MaxV")
-					|| propertyName.equals("Trip") || propertyName.equals("RDWn") || propertyName.equals("PW")
-					|| propertyName.equals("PDWN") || propertyName.equals("IMonRange") || propertyName.equals("RUp"))
-			{
+				// Listeners receive the same property name, with an N1470ModuleFieldData
+				// carrying the channel index and the new String as the new value.
+				N1470ModuleFieldData data = new N1470ModuleFieldData(inChannel, newValue);
 				try
 				{
 					this.firePropertyChange(propertyName, this, data);
